When the session list starts loading before any sessions have arrived, it says there are no past sessions and shows a loading row beneath that message. Nothing is known at that point, so the list should keep its initial placeholder, with one loading row in each section.

Screens also need a way to end the loading state when a load finishes without new sessions. Sessions already on screen should then stay, without the loading row. If none ever arrived, only the header and footer should remain, with no claim about history. Loading over sessions already received must look as it does today.

The adapter has two ideas of what loading looks like, and they disagree. The init block fills the list with a header, a loading row, a footer and a second loading row, so each section admits that it is still waiting. showLoading builds something else: the header, whatever is in activeItems, the footer, then either historicalItems or a SessionEmptyItem, and finally a SessionLoadingItem.

On a fresh adapter both caches are empty, so showLoading takes the branch that adds the empty marker. The four initial rows become header, footer, empty marker and loading row. The active section loses its loading row, and the past section claims that there is no history while the first answer is still awaited.

The cause is that an empty historicalItems list carries two meanings. It can mean that updateSessions delivered no past sessions, or that updateSessions has never been called. The expression that chooses between historicalItems and the empty marker only checks isNotEmpty, so it cannot tell these apart. Nothing else in the adapter's state records the difference either.

The second gap is at the other end of a load. The only method here that produces a list without a loading row is updateSessions, and it needs two session lists. A caller whose load fails has none to give. It could pass empty lists, but that would wipe both caches and show the empty marker, which is a worse lie than a loading row that never goes away.

This matters to a real caller, because the sessions fragment calls both showLoading and updateSessions on this adapter. If its first showLoading probably comes ahead of the first updateSessions, a user opening the screen is told that there is no history for as long as the request takes. Whether the fragment has a failure path that should end the loading state still has to be checked, since it will have to call the new hideLoading itself.

I want to describe the state with two booleans. sessionsReceived starts false and is set by updateSessions, and it separates an empty answer from no answer. loading starts true, because a new adapter already shows loading rows. All four combinations are meaningful, so I prefer two flags to an enum whose values would only spell out the same pairs.

A smaller fix would be to return early from showLoading when no sessions have arrived. That would leave the initial rows alone, but it would not help once the first load has failed: a retry would find the loading rows already gone and would have to put them back. It would also keep the section-building code duplicated in updateSessions and showLoading, and that duplication is how the first-load case came to be treated like an empty result.

Making the cached lists nullable is another option, with null standing for no answer yet. Both lists would then have to become null or non-null together, and every reader would need to handle the null case. A single flag beside two plain lists says the same thing with less to keep consistent.

So one function, buildItems, will make every list, including the one in the init block. It adds the header, the active section, the footer and the past section. The active section is the cached items once sessions have been received, a loading row during the first load, and nothing otherwise. The past section holds the cached items or the empty marker only once sessions have been received, and then a loading row if a load is running. The initial placeholder is therefore just the result for the starting flags.

Take a fresh adapter on which showLoading is called. Today the result is header, footer, empty marker and loading row. With the new code, sessionsReceived is false and loading is true, so the result is header, loading row, footer and loading row, the same layout that init creates. If hideLoading follows, both sections are empty and only the header and footer remain. That is sparse, but it claims nothing that the adapter does not know, and a later showLoading restores the placeholder.

Now take an adapter that has received two active sessions and no history. updateSessions gives header, a1, a2, footer and the empty marker, which is 5 rows, both today and afterwards. showLoading then gives those rows and a trailing loading row, 6 in all, and this also stays the same. The empty marker is correct here, because an empty history really was delivered. Calling hideLoading returns the list to the 5 rows with both caches untouched.

The order of initialisation needs care, because the init block will now call a function that reads the caches and both flags. Kotlin runs property initialisers and init blocks in textual order, so the two flags have to be declared above init, next to the caches. If they were declared below it, loading would still be false when buildItems ran, and a new adapter would start with only a header and a footer. I also keep buildItems returning a fresh mutable list each time, because updateItems receives the current items as its first argument and must not be given the same list twice.

The comment on nonHistoricalCount says that a trailing loading row is counted, which is too narrow once loading rows can return between the header and the footer. By the rule in that comment the placeholder counts as 4 - 0 = 4. The old first-load rows also came to 4, so a caller that uses this number as an offset gets the same value there. The bare header and footer give 2, and I want the comment to say so, since that layout is new.

A test should pin down the row types in order for each of the four flag combinations, not only the row count, because the wrong and the right first-load lists both have four rows. It should call showLoading on a new adapter and expect no empty marker, then call hideLoading and expect only the header and footer. It should also run updateSessions, showLoading and hideLoading with an empty and a non-empty history, and check that the session rows are the same before and after. One last case is a retry: showLoading, hideLoading, showLoading and then updateSessions should end with no loading row at all.

@@ -1,8 +1,9 @@
 /*
  * Holds the list of sessions in sections: a header, the active sessions, a footer, then the past
- * sessions or a single empty marker when there are none. A trailing loading row can be added after
- * them. The adapter keeps its own copies of the last active and past items, so showLoading can
- * rebuild the list without new data. Every rebuild passes the old and new lists to updateItems,
+ * sessions or a single empty marker when there are none. Loading rows stand in for both sections
+ * during the first load, and a trailing one is added after them during a later load. The adapter
+ * keeps its own copies of the last active and past items, and buildItems makes every list from
+ * them and the loading state. Every rebuild passes the old and new lists to updateItems,
  * and SessionDiffCallback decides which rows match. onCreateViewHolder turns the companion's
  * view-type numbers into holders.
  */
@@ -38,17 +39,26 @@
 class SessionAdapter: DiffItemAdapter() {
 
     /**
-     * These are the items from the last updateSessions call, kept so that showLoading can rebuild
-     * the same sections. Both lists start empty.
+     * These are the items from the last updateSessions call, kept so that the same sections can be
+     * rebuilt when only the loading state changes. Both lists start empty.
      */
     private val activeItems = mutableListOf<SessionActiveItem>()
     private val historicalItems = mutableListOf<SessionHistoricalItem>()
 
     /**
+     * An empty cache can mean that there are no such sessions or that none have arrived yet, and
+     * sessionsReceived tells the two apart. loading starts as true because a new adapter waits for
+     * its first sessions. Both must be declared above the init block, which reads them.
+     */
+    private var sessionsReceived = false
+    private var loading = true
+
+    /**
      * This counts every row that is not a past session. For a header, 2 active rows, the footer
      * and 3 past rows, the result is 7 - 3 = 4. With no history, the empty marker counts as well:
-     * header, 1 active row, footer and empty gives 4 - 0 = 4. A trailing loading row is also
-     * counted.
+     * header, 1 active row, footer and empty gives 4 - 0 = 4. Loading rows are counted wherever
+     * they stand, so the first-load placeholder gives 4 - 0 = 4. A header and footer alone give
+     * 2 - 0 = 2.
      */
     val nonHistoricalCount: Int
         get() {
@@ -59,16 +69,11 @@
     var selectedPosition: Int = 0
 
     /**
-     * Before the first updateSessions call, each section shows a loading row: one between the
+     * A new adapter starts in the first load, so each section shows a loading row: one between the
      * header and footer, and one after the footer.
      */
     init {
-        items.addAll(listOf(
-            SessionHeaderItem(),
-            SessionLoadingItem(),
-            SessionFooterItem(),
-            SessionLoadingItem()
-        ))
+        items.addAll(buildItems())
         // This sets the comparer that the base adapter uses when diffing the old list against the
         // new one.
         changeListener = createDiffCallback()
@@ -76,6 +81,21 @@
 
     private fun createDiffCallback(): DiffCallback {
         return SessionDiffCallback()
+    }
+
+    /**
+     * Every list that the adapter shows is built here. During the first load the rows are header,
+     * loading, footer, loading. If that load ends without sessions, only header and footer remain.
+     * Once sessions have been received, both sections show them, and a load that runs after that
+     * adds one trailing loading row.
+     */
+    private fun buildItems(): MutableList<ItemCounter> {
+        val newItems = mutableListOf<ItemCounter>()
+        newItems.add(SessionHeaderItem())
+        newItems.addAll(buildActiveSection())
+        newItems.add(SessionFooterItem())
+        newItems.addAll(buildHistoricalSection())
+        return newItems
     }
 
     /**
@@ -118,6 +138,33 @@
         return itemViewHolder as ItemViewHolder<ItemCounter>
     }
 
+    private fun buildActiveSection(): List<ItemCounter> {
+        return when {
+            sessionsReceived -> activeItems
+            loading -> listOf(SessionLoadingItem())
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * The empty marker states that there is no history, so it is added only when updateSessions
+     * has delivered an empty list.
+     */
+    private fun buildHistoricalSection(): List<ItemCounter> {
+        val section = mutableListOf<ItemCounter>()
+        if (sessionsReceived) {
+            if (historicalItems.isNotEmpty()) {
+                section.addAll(historicalItems)
+            } else {
+                section.add(SessionEmptyItem())
+            }
+        }
+        if (loading) {
+            section.add(SessionLoadingItem())
+        }
+        return section
+    }
+
     private fun toActiveItems(list: List<SessionActive>): List<SessionActiveItem> {
         return list.map {
             SessionActiveItem(it)
@@ -131,45 +178,38 @@
     }
 
     /**
-     * Both caches are replaced before the list is built. For example, 2 active sessions and no
-     * history give header, a1, a2, footer and the empty marker, which is 5 rows.
+     * Both caches are replaced before the list is built, and any running load counts as finished.
+     * For example, 2 active sessions and no history give header, a1, a2, footer and the empty
+     * marker, which is 5 rows.
      */
     fun updateSessions(activeList: List<SessionActive>, historicalList: List<SessionHistorical>) {
-        val activeItems = toActiveItems(activeList)
-        this.activeItems.clear()
-        this.activeItems.addAll(activeItems)
-
-        val historicalItems = toHistoricalItems(historicalList)
-        this.historicalItems.clear()
-        this.historicalItems.addAll(historicalItems)
-
-        val newItems = mutableListOf<ItemCounter>()
-        newItems.add(SessionHeaderItem())
-        newItems.addAll(activeItems)
-        newItems.add(SessionFooterItem())
-
-        val itemsToAdd = if (historicalItems.isNotEmpty())
-            historicalItems else listOf(SessionEmptyItem())
-        newItems.addAll(itemsToAdd)
-
-        updateItems(items, newItems)
-    }
-
+        activeItems.clear()
+        activeItems.addAll(toActiveItems(activeList))
+
+        historicalItems.clear()
+        historicalItems.addAll(toHistoricalItems(historicalList))
+
+        sessionsReceived = true
+        loading = false
+        updateItems(items, buildItems())
+    }
+
+    /**
+     * Before any sessions have arrived, this shows the first-load placeholder. After that, it adds
+     * a trailing loading row to the sessions already shown.
+     */
     fun showLoading() {
-        val newItems = mutableListOf<ItemCounter>()
-        newItems.clear()
-
-        newItems.add(SessionHeaderItem())
-        newItems.addAll(activeItems)
-        newItems.add(SessionFooterItem())
-
-        val itemsToAdd = if (historicalItems.isNotEmpty())
-            historicalItems else listOf(SessionEmptyItem())
-        newItems.addAll(itemsToAdd)
-
-        newItems.add(SessionLoadingItem())
-
-        updateItems(items, newItems)
+        loading = true
+        updateItems(items, buildItems())
+    }
+
+    /**
+     * Call this when a load ends without new sessions, for example because it failed. The sessions
+     * already received stay in place. updateSessions ends the loading state by itself.
+     */
+    fun hideLoading() {
+        loading = false
+        updateItems(items, buildItems())
     }
 
     /**
